RoomInfo is cheap to hold but wasteful on the two paths that run once per room. When rooms are built in bulk through the full constructor, each object first allocates an empty locations list and then throws it away. When a schedule is logged, toString assembles its text through repeated buffer growth and a separate throwaway string for the locations. Both costs grow with the number of rooms. The object should stop doing throwaway work on these paths. The printed text, the defaults of a RoomInfo built empty, and every getter and setter must behave exactly as they do today.

RoomInfo is a plain holder, but it is built and printed in bulk. DetailInfo keeps an ArrayList of RoomInfo and SimpleInfo takes one, so a schedule carries a whole list of rooms, and each room is probably created once per parse and printed whenever a schedule is logged. Two costs per room on those paths are pure waste, and both sit in this class.

The first is the mLocations field initializer, new ArrayList<>(). Field initializers run at the start of every constructor. The no-arg constructor needs that list, but the full constructor overwrites mLocations with its argument in its body, so every room built that way allocates an ArrayList that is garbage as soon as it exists. The allocation is small, but it is one throwaway object per room, and on a list of rooms it adds up for nothing.

The fix is to move the allocation into the no-arg constructor and leave the field without an initializer. A RoomInfo made with new RoomInfo() still starts with an empty, non-null list, so the comment on that constructor, and the header note that the list defaults to an empty ArrayList, stay true. The full constructor stores whatever it is given, as before. Its comment says that a null list "replaces the non-null default", and for the list that is no longer accurate, because nothing is there to replace. I reword it to say that a null string or list is stored as null rather than the empty default. A reflective deserializer that uses the no-arg constructor still gets the empty list. One that skips constructors never ran field initializers either, so nothing changes for it.

The second cost is toString. Today it is one long concatenation. That compiles to a builder with the default small capacity, which has to grow several times as the literals and values go in. On top of that, "+ mLocations" calls ArrayList.toString, which builds its own string of the locations, and that string is then copied into the outer builder and dropped. For a schedule with many rooms, each logged room pays for several buffer copies plus one intermediate string.

I replace this with one StringBuilder sized up front. The fixed text is easy to count: "RoomInfo{" (9), "roomId=" (7), ",name=" (6), ",number=" (8), ",type=" (6), ",locations=" (11), ",conferenceRoomType=" (20), ",conferenceCheckinStatus=" (25) and ",}" (2), which makes 94 characters. Adding the brackets and up to ten characters for each of the three ints, enough for any non-negative value, keeps it under 128, so a private constant of 128 is the base. On top of that I add the length of each string field, counting 4 for null because "null" is what gets printed, plus each location's length and 2 for its separator. This is only a capacity hint. If it is off, the builder still grows, so correctness never depends on it.

The locations are appended straight into the same builder, with an indexed loop over the ArrayList, so no iterator and no intermediate string are created. I have to match ArrayList.toString exactly. A null list prints "null". An empty list prints "[]". Elements are joined with ", ", and a null element prints "null", which is also what StringBuilder.append(String) writes for null. The self-reference case that ArrayList handles cannot happen in a list of String. Null string fields behave the same too: concatenation and append both write "null".

I considered keeping the concatenation and only caching the locations string, but that means state that setLocations and every caller-held list could silently invalidate. getLocations hands out the live list, so a cache would go stale the moment a caller edits it. Rebuilding the text each time, without waste, is the safer choice.

Here is one example. A room with id "r1", name "A", number "101", type 2, locations ["L1", null], and codes 1 and 0 prints "RoomInfo{roomId=r1,name=A,number=101,type=2,locations=[L1, null],conferenceRoomType=1,conferenceCheckinStatus=0,}" today, and it prints exactly that afterwards. The capacity hint comes to 128 + 2 + 1 + 3 + (2 + 2) + (4 + 2) = 144, so the builder never regrows. A room built with the full constructor and a null list prints "locations=null" both before and after. Today that constructor allocates one extra ArrayList; afterwards it allocates none.

The only behavioural difference I can find is when another thread edits the list while it is being printed. The iterator inside ArrayList.toString might throw a ConcurrentModificationException, and the indexed loop might instead throw an IndexOutOfBoundsException if the list shrinks. Sharing the list across threads is not supported anyway, so this is acceptable. Getters, setters, their return values and the printed format all stay the same.

A test should pin down the exact toString output for a normal room, for an empty list, for a null list, for null elements and for null string fields, comparing each against the text the old concatenation produced. It should also check that new RoomInfo().getLocations() is empty and non-null, and that the full constructor keeps the very list instance it was handed.

@@ -13,6 +13,12 @@
 @Keep
 public final class RoomInfo {
 	/**
+	 * Capacity hint for toString: covers the fixed text, the brackets of the locations and the
+	 * three ints, before the string fields and locations are added.
+	 **/
+	private static final int TO_STRING_BASE_CAPACITY = 128;
+
+	/**
 	 * 会议室ID
 	 **/
 	@Keep
@@ -36,7 +42,7 @@
 	 * 会议室的位置描述
 	 **/
 	@Keep
-	private ArrayList<String> mLocations = new ArrayList<>();
+	private ArrayList<String> mLocations;
 	/**
 	 * 会议室类型
 	 **/
@@ -52,11 +58,14 @@
 	 * Keeps every default, so no getter returns null on an object built here.
 	 */
 	public RoomInfo() {
-	}
-
-	/**
-	 * No validation: any int is stored unchanged, and a null string or list replaces the non-null
-	 * default.
+		// The empty list is created here rather than in a field initializer, so the full constructor
+		// does not allocate one only to overwrite it.
+		mLocations = new ArrayList<>();
+	}
+
+	/**
+	 * No validation: any int is stored unchanged, and a null string or list is stored as null
+	 * rather than the empty default.
 	 */
 	@Keep
 	public RoomInfo(
@@ -149,15 +158,52 @@
 
 	@Override
 	public String toString() {
-		// Prints fields in declaration order, with locations rendered by ArrayList.toString.
-		return "RoomInfo{"
-				+ "roomId=" + mRoomId
-				+ ",name=" + mName
-				+ ",number=" + mNumber
-				+ ",type=" + mType
-				+ ",locations=" + mLocations
-				+ ",conferenceRoomType=" + mConferenceRoomType
-				+ ",conferenceCheckinStatus=" + mConferenceCheckinStatus
-				+ ",}";
+		// Prints fields in declaration order, with locations rendered as ArrayList.toString renders
+		// them. The builder is sized up front and the locations are appended in place, so no buffer
+		// regrows and no intermediate string is built for the list.
+		StringBuilder builder = new StringBuilder(estimateToStringLength());
+		builder.append("RoomInfo{")
+				.append("roomId=").append(mRoomId)
+				.append(",name=").append(mName)
+				.append(",number=").append(mNumber)
+				.append(",type=").append(mType)
+				.append(",locations=");
+		appendLocations(builder);
+		builder.append(",conferenceRoomType=").append(mConferenceRoomType)
+				.append(",conferenceCheckinStatus=").append(mConferenceCheckinStatus)
+				.append(",}");
+		return builder.toString();
+	}
+
+	private int estimateToStringLength() {
+		int length = TO_STRING_BASE_CAPACITY + lengthOf(mRoomId) + lengthOf(mName) + lengthOf(mNumber);
+		if (mLocations != null) {
+			int size = mLocations.size();
+			for (int i = 0; i < size; i++) {
+				length += lengthOf(mLocations.get(i)) + 2;
+			}
+		}
+		return length;
+	}
+
+	private void appendLocations(StringBuilder builder) {
+		if (mLocations == null) {
+			builder.append("null");
+			return;
+		}
+		builder.append('[');
+		int size = mLocations.size();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(mLocations.get(i));
+		}
+		builder.append(']');
+	}
+
+	private static int lengthOf(String value) {
+		// A null string is printed as "null".
+		return value == null ? 4 : value.length();
 	}
 }
